Splitting a string into single characters currently cuts between UTF-16 units. A character outside the Basic Multilingual Plane, such as a rare CJK extension character or an emoji, therefore comes back as two broken halves instead of one character. In a literacy app this breaks the pairing of characters with their pinyin syllables, because the character list gets longer than the syllable list. We need an opt-in way to split into whole characters, keeping each surrogate pair together. Existing callers must keep getting exactly what they get today.

Today `splitToChars` returns null for null or empty input. Otherwise it calls `str.split("")` and keeps every non-empty piece. The comment next to that call already says the split cuts between UTF-16 units. So a supplementary character stored as a high and low surrogate is returned as two separate one-unit strings. Neither of those is a printable character on its own.

This matters because the program uses this method to line characters up with pinyin. A poem name, an author, a word part or an example sentence goes through `splitToChars`. The matching pinyin goes through `splitToList` on spaces, and the two lists are handed to `PinyinPairs.of`. If a name contains an extension-B character, the character list gains one extra entry. Every later syllable then shifts onto the wrong character, or the pairing fails, depending on how the pinyin view handles uneven lengths. That probably still needs checking in the view itself.

I don't want to change the one-argument method in place. Every current caller would then get a different result, and the request is to keep them stable. Instead I add a two-argument `splitToChars(String, boolean keepSurrogatePairs)`. The existing one-argument method becomes a thin call to it with `false`, so its output is identical. A caller that knows its text may hold supplementary characters passes `true`.

The empty check stays at the top of the two-argument method, so null or empty input still returns null in both modes. The old branch keeps its body unchanged. I only extend its comment to say that a surrogate pair comes out as two pieces there.

For the new mode I walk the string by code point in a small private helper, `splitToCodePoints`. It reads `str.codePointAt(i)` and takes `Character.charCount` of the result. It appends `str.substring(i, i + count)` and advances `i` by `count`. I considered reusing `split` with a different regex, such as a lookahead that refuses to cut before a low surrogate. But that hides the rule inside a pattern, and it still needs the empty-piece filtering. The explicit loop states the rule directly. It also never produces empty pieces, so no filtering is needed in that branch. Both methods are in the standard library, so no import is needed.

Edge cases: an unpaired surrogate, say a lone high surrogate at the end of the string, makes `codePointAt` return that unit itself, with a `charCount` of 1. It stays as a one-unit piece rather than being dropped or joined with something else. The substring bounds cannot overrun. `charCount` returns 2 only when `codePointAt` found a valid pair, and that needs the low surrogate to be present at `i + 1`. Plain BMP text gives the same list in both modes. For example, "abc" gives [a, b, c] either way, so switching a caller to `true` costs nothing for ordinary Chinese or Latin text.

A concrete example: take the string made of 'a', the character U+20000 (stored as \uD840 \uDC00), and 'b'. Per the comment on the current split, `splitToChars` yields four entries: "a", "\uD840", "\uDC00", "b". Under the new lines, the one-argument call still yields those same four. The call with `true` yields three: "a", the whole U+20000 character as a two-unit string, and "b". With a pinyin list of three syllables, only the second result pairs up one to one.

A test should pin down several things. The one-argument form still returns null for null and empty input, and [a, b, c] for "abc". The two-argument form with `true` returns null for empty input. The three-element result above for the mixed string holds, with the middle element of length 2. A lone trailing high surrogate stays a single one-unit entry. With `false`, the result must equal the one-argument result for the same inputs. No other method in the class changes, and the callers of `splitToChars` compile and behave as before.

@@ -114,13 +114,27 @@
      * @return
      */
     public static List<String> splitToChars(String str) {
-        // Null or empty input returns null rather than an empty list.
+        // Same as splitToChars(str, false): cuts between UTF-16 units.
+        return splitToChars(str, false);
+    }
+
+    /**
+     * 把字符串按单字拆开，可选择按码点拆分，使扩展区汉字、表情等代理对保持为一个字
+     *
+     * @param str
+     * @param keepSurrogatePairs true 时按码点拆分，false 时按UTF-16单元拆分
+     * @return
+     */
+    public static List<String> splitToChars(String str, boolean keepSurrogatePairs) {
+        // Null or empty input returns null rather than an empty list, in both modes.
         if (TextUtils.isEmpty(str)) {
             return null;
+        } else if (keepSurrogatePairs) {
+            return splitToCodePoints(str);
         } else {
             List<String> list = new ArrayList<String>();
-            // split("") cuts between UTF-16 units; any empty pieces it yields are filtered out
-            // below, so "abc" gives [a, b, c].
+            // split("") cuts between UTF-16 units, so a surrogate pair comes out as two pieces;
+            // any empty pieces it yields are filtered out below, so "abc" gives [a, b, c].
             List<String> tmp = Arrays.asList(str.split(""));
             for (String s : tmp) {
                 if (!TextUtils.isEmpty(s)) {
@@ -129,6 +143,21 @@
             }
             return list;
         }
+    }
+
+    // Walks the string by code point; a surrogate pair becomes one piece, and an unpaired
+    // surrogate, for which codePointAt returns the unit itself, stays a one-unit piece.
+    private static List<String> splitToCodePoints(String str) {
+        List<String> list = new ArrayList<String>();
+        int length = str.length();
+        int i = 0;
+        while (i < length) {
+            int codePoint = str.codePointAt(i);
+            int count = Character.charCount(codePoint);
+            list.add(str.substring(i, i + count));
+            i += count;
+        }
+        return list;
     }
 
     /**
